The model computer always runs recognized keywords through the temporal filter, and callers cannot change that. The banned-words filter can already be tuned from outside, for example by updating its word list, but the temporal step is fixed at construction and never exposed. Some screens need the raw recognized keywords, with only the banned-words filtering applied. Please add a way to switch temporal filtering off and back on for an existing computer. Today's behaviour must stay the default. A change should take effect for the next subscription, the same way a replaced matcher does.

Today the body of the Single.create callback in computeModelOnTextChanged runs a fixed pipeline. It takes the keywords from getMatcher().recognizeKeywords(text), passes them to temporalFilter.filter, then to getBannedWordsFilter().filter(text, ...), and finally to keywordsSorter.sort. The class is built around replaceable pieces. The matcher has a getter and a setter. The banned-words filter has a getter, and other code uses it to push a new banned-word list into the filter. The temporal filter is a stage that is private, has no accessor and is always applied. Short of building a second computer, a caller has no way to get occurrences that skip it.

I want a boolean switch on the computer that decides whether the temporal stage runs. It defaults to true, so every existing construction site keeps exactly today's output. A public getter and setter pair, isTemporalFilterEnabled and setTemporalFilterEnabled, follows the shape of getMatcher and setMatcher. A presenter that already calls setMatcher can set this flag in the same place.

I considered exposing the TemporalFilter instance through a getter, the way getBannedWordsFilter does. That only helps if TemporalFilter itself has an on/off switch or a configurable rule set, and I would have to check its API before relying on it. The computer's own code only ever calls filter on it. A flag on the computer keeps the decision at the one place where the pipeline is put together. It also needs nothing new from the other class. I also rejected a new constructor parameter. KitSessionController constructs this class directly, and a runtime toggle is more useful than a build-time one anyway.

Timing matters. The matcher's javadoc says that the subscription reads the matcher through getMatcher, so the matcher that counts is the one in place at subscription time. The flag should behave the same way, so I read it inside subscribe through isTemporalFilterEnabled() and not when computeModelOnTextChanged is called. A Single built while the flag is on and subscribed after it is turned off then skips the temporal stage. Each later subscription reads the flag again, which matches the note that every subscription redoes the work. I keep the field a plain field like matcher. The class promises no cross-thread visibility for matcher either, and adding volatile for one field only would be inconsistent.

When the flag is off, filtered is simply the recognized set, and the banned-words filter receives it as it stands. The banned-words stage, the sorter, the word counter and the guid generation do not change, and neither do the word and character counts. The existing comment above the banned-words call compares it with the temporal filter, saying that the banned-words filter also receives the text. That remains true, so it can stay. The class header comment, however, says keywords "pass through the temporal filter" unconditionally. That becomes false, so I will reword it to mention the switch and the default.

Here is an example. Suppose the matcher recognizes two keywords in "pizza tomorrow", one for "pizza" and one for "tomorrow". Suppose also that the temporal filter, as its name suggests, probably drops the time-related "tomorrow", and that neither word is banned. Today the sorter gets only the "pizza" keyword, the occurrences hold one entry, wordCount comes from wordCounter.analyze, and a new guid is assigned. With the flag left at its default, the result is the same. With setTemporalFilterEnabled(false) called before subscribing, both keywords reach the banned-words filter, so the occurrences hold two entries. The counts stay the same, because they come from the text and not from the keywords.

Edge cases are few. If recognizeKeywords returns an empty set, both paths give empty occurrences. If the banned-words filter removes everything, turning the temporal filter off changes nothing about that. Turning the flag back on restores the old pipeline for the next subscription, with no leftover state, because nothing is cached between subscriptions.

Tests should use a mocked TemporalFilter. They should check that with the default setting filter is invoked once and its output is what reaches the banned-words filter. With the flag off, temporalFilter.filter must never be invoked and the banned-words filter must receive the exact set the matcher returned. One more test should build the Single, flip the flag, and only then subscribe, to show that the value at subscription time is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContextualModel from a piece of text inside a Single. Keywords found by the current
- * TextMatcher pass through the temporal filter and then the banned-words filter, and are sorted
- * into occurrences. The word counter supplies the word and character counts, and each model gets a
+ * TextMatcher pass through the temporal filter (unless it has been switched off; it is on by
+ * default) and then the banned-words filter, and are sorted into occurrences. The word counter
+ * supplies the word and character counts, and each model gets a
  * new guid. Nothing runs until subscription, and each subscription repeats the work on the
  * subscribing thread, since no scheduler is applied here.
  */
@@ -30,12 +31,32 @@
      * matcher set after computeModelOnTextChanged returns but before subscription is the one used.
      */
     private TextMatcher matcher;
+
+    /**
+     * Whether recognized keywords go through the temporal filter. It is on by default. Like the
+     * matcher, it is read when the Single is subscribed, not when computeModelOnTextChanged is
+     * called.
+     */
+    private boolean temporalFilterEnabled = true;
+
+    public final boolean isTemporalFilterEnabled() {
+        return temporalFilterEnabled;
+    }
+
     public final BannedWordsFilter getBannedWordsFilter() {
         return bannedWordsFilter;
     }
 
     public final void setMatcher(TextMatcher matcher) {
         this.matcher = matcher;
+    }
+
+    /**
+     * Switches the temporal filter on or off. When it is off, recognized keywords go straight to
+     * the banned-words filter. Only subscriptions made after this call are affected.
+     */
+    public final void setTemporalFilterEnabled(boolean temporalFilterEnabled) {
+        this.temporalFilterEnabled = temporalFilterEnabled;
     }
 
     public ContextualModelComputer(EmGuid.Generator guidGenerator, KeywordsSorter keywordsSorter, WordCounter wordCounter, TemporalFilter temporalFilter, BannedWordsFilter bannedWordsFilter, TextMatcher initialMatcher) {
@@ -52,7 +73,10 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 LinkedHashSet<EmRecognizedKeyword> recognized = getMatcher().recognizeKeywords(text);
-                LinkedHashSet<EmRecognizedKeyword> filtered = temporalFilter.filter(recognized);
+                // When the temporal filter is switched off, the recognized keywords are used as they are.
+                LinkedHashSet<EmRecognizedKeyword> filtered = isTemporalFilterEnabled()
+                        ? temporalFilter.filter(recognized)
+                        : recognized;
                 // Unlike the temporal filter, the banned-words filter also receives the text.
                 LinkedHashSet<EmRecognizedKeyword> bannedFiltered = getBannedWordsFilter().filter(text, filtered);
                 List<KeywordOccurrence> occurrences = keywordsSorter.sort(bannedFiltered);
